JavaTypeAttributes can only record one visited type parameter at a time, and each step hands back the general ErasureTypeAttributes type. Code that has to mark all parameters of a declaration must loop, and must cast before it can use the Java-specific members again. Marking a whole group in one call should be possible, and marking one or many should keep the Java type. Existing calls must keep working.

Today withNewVisitedTypeParameter takes a single TypeParameterDescriptor and builds a JavaTypeAttributes whose set has that parameter added. Although the object it builds is always a JavaTypeAttributes, the declared return type is ErasureTypeAttributes. A caller that wants to go on with copy or withFlexibility therefore has to cast, and one that has several parameters has to write a loop whose variable is typed as the general class. This matters in practice because ComputeDefaultType holds a JavaTypeAttributes and calls copy on it before passing the result to eraseUpperBound.

I will narrow the declared return type to JavaTypeAttributes, which Kotlin allows in an override. Code that treats the result as ErasureTypeAttributes still compiles, because the new type is a subtype. Next to it I will add withNewVisitedTypeParameters, which takes a Collection, and let the single form delegate to it with a one-element list. That keeps the rule for a null set in one place. The alternative is to let callers merge the sets themselves through copy, but then each of them has to repeat the null handling that this class already does. I also prefer a separate name to an overload, since the plural makes clear at the call site that a group is being marked.

Take attributes whose visitedTypeParameters is null, and two parameters T and U. Under the present code, marking both takes two calls: the first gives a set with T, the second a set with T and U, and the result is typed as ErasureTypeAttributes. With the new function, one call with a list of T and U gives the set of T and U directly, typed as JavaTypeAttributes. If the set already holds T and the same list is passed, the result is again T and U, because set addition drops the duplicate. A single call with T on a null set still gives a set with just T.

The empty collection needs a decision. Adding nothing to a null set through orEmpty would turn null into an empty set, which is a pointless change of state and a wasted instance. I will return this instead, so null stays null. That is safe because the class is described as holding read-only values, but it makes the header comment too broad if it simply lists the new function among those that build a new instance. The comment therefore has to state this exception, while still saying that howThisTypeIsUsed is always kept.

Tests should compare visitedTypeParameters directly. Equality ignores that field, so an assertion on two whole JavaTypeAttributes objects would pass even if nothing had been marked. I would cover a null set, an overlapping set and the empty collection, where the same instance should come back. One more test should call copy on the result of withNewVisitedTypeParameter without a cast, and check that flexibility, isRaw, isForAnnotationParameter and defaultType carry over.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings used to erase Java types as read-only values. These are the usage,
  * flexibility, raw and annotation-parameter flags, the visited type parameters and a default type.
- * withFlexibility, withNewVisitedTypeParameter and copy each build a new instance and always keep
+ * withFlexibility, withNewVisitedTypeParameter and copy each build a new instance.
+ * withNewVisitedTypeParameters does so too, unless it is given nothing to add. All four always keep
  * howThisTypeIsUsed. Equality and hashing ignore visitedTypeParameters, so two instances that
  * differ only in what has been visited compare equal and hash alike.
  */
@@ -28,15 +29,24 @@
      * A null set counts as empty, so the first visit creates a one-element set and later visits
      * add to a new set.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): ErasureTypeAttributes =
-        JavaTypeAttributes(
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
+        withNewVisitedTypeParameters(listOf(typeParameter))
+
+    /**
+     * Marks all the given type parameters as visited in one step. Parameters that are already in
+     * the set are kept once. An empty collection returns this instance, so a null set stays null.
+     */
+    fun withNewVisitedTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) return this
+        return JavaTypeAttributes(
             howThisTypeIsUsed,
             flexibility,
             isRaw,
             isForAnnotationParameter,
-            if (visitedTypeParameters != null) visitedTypeParameters + typeParameter else setOf(typeParameter),
+            visitedTypeParameters.orEmpty() + typeParameters,
             defaultType
         )
+    }
 
     override fun equals(other: Any?): Boolean {
         // Only another JavaTypeAttributes can be equal, so a plain ErasureTypeAttributes with the
